Settled text and submitted text each carry their own copy of the same lookup through the Places client, and the client's set-up is nested deeper than it needs to be. A later change to how a lookup is made could easily reach only one path. Have the lookup stated once and the client code read plainly, with searching behaving exactly as it does today.

Both onTextSettled and onSearchSubmit call updateState and then open placesClient with a let block, just to pass the text, sessionToken and the client to navigator.findPredictions. The only real difference between them is that settled text must satisfy text.length >= minInputChars first, while submitted text has no such condition. That difference is hard to see, because in onTextSettled the length check and the null-safe let share one line, with the body indented oddly beneath it. The rule that nothing happens without a client is also spelled out twice.

I want one private function, requestPredictions, that owns the client check and the navigator call. The two entry points then say only what is particular to them: one guards by length, the other does not. I considered having onTextSettled call onSearchSubmit once the length passes, but that would run updateState a second time and make a typing event pose as a submit. Passing a minimum length into a shared function would also work, yet it hides the rule behind a parameter when a plain if at the call site says it better. For the same reason updateState stays in the two callers: settled text that is too short must still reset the state even though no lookup follows.

initPlaces is where the client comes from, and it has the same shape: a let around the whole body, with the key known only as it. Returning early when getGoogleApiKey gives null lets the key have a name and puts the remaining steps at one level. The order stays as it is: the key is read first, Places.initialize runs only if Places is not yet initialized, and a new client is created on every call that finds a key. With no key, placesClient keeps whatever value it had, as now.

Take a client that exists and minInputChars at 3. Settled text "ab" has length 2, so under the present lines it resets state and asks for nothing; under the new ones the if fails and requestPredictions is never reached. Settled "abc" gives one findPredictions call with "abc" both before and after. Submitted "ab" skips the length rule and gives one call in both versions. If placesClient is still null, all three only reset state: today the let is skipped, and afterwards requestPredictions returns at its first line.

The signatures of onTextSettled and onSearchSubmit do not move, so the search fragment, which passes its field's text to onSearchSubmit, needs no change. A test should pin the boundary at 2 and 3 characters for settled text, the absence of that boundary for submitted text, and silence on both paths before a client exists. It would also be worth checking that each path makes exactly one navigator call per lookup. Creating the client goes through static Places calls, so such a test probably needs those mocked.

@@ -78,18 +78,14 @@
         updateState(text)
         // Example: with the default minimum of 3, settled text of 2 characters only resets state,
         // while 3 or more also triggers a lookup.
-        if (text.length >= minInputChars) placesClient?.let {
-                navigator.findPredictions(text, sessionToken, it)
-        }
+        if (text.length >= minInputChars) requestPredictions(text)
     }
 
     fun onSearchSubmit(text: String) {
         updateState(text)
         // Submitting skips the minimum-length check, so even short text is looked up once a client
         // exists.
-        placesClient?.let {
-            navigator.findPredictions(text, sessionToken, it)
-        }
+        requestPredictions(text)
     }
 
     private fun updateState(text: String) {
@@ -101,12 +97,20 @@
     }
 
     private fun initPlaces() {
-        getGoogleApiKey(context)?.let {
-            // Places.initialize runs only on the first call, but each call that finds a key
-            // creates a new client.
-            if (!Places.isInitialized()) Places.initialize(context, it, Locale.US)
-            placesClient = Places.createClient(context)
-        }
+        val apiKey = getGoogleApiKey(context) ?: return
+        // Places.initialize runs only on the first call, but each call that finds a key creates a
+        // new client.
+        if (!Places.isInitialized()) Places.initialize(context, apiKey, Locale.US)
+        placesClient = Places.createClient(context)
+    }
+
+    /**
+     * Asks the navigator for predictions, or does nothing while no client exists. Any length rule
+     * is left to the caller: settled text has one, submitted text does not.
+     */
+    private fun requestPredictions(text: String) {
+        val client = placesClient ?: return
+        navigator.findPredictions(text, sessionToken, client)
     }
 
     override fun handleError(error: ApiException) {
